A bulkload status keeps a separate error message for the file check, the region split and the MapReduce job. A caller that only wants to know whether the run failed, where, and why has to check all three messages itself, in the right order, and decide what counts as empty. Every caller will do this a little differently. The status object itself should answer which stage failed first and with what message. It must not read the caller-chosen status values, and it must not change the bean properties the object exposes today.

The class is a plain holder of strings for one bulkload run. It has a name and two times, then a status and error message for each of three stages: the input file check (`fileStatus`, `fileErrMessage`), the region split (`splitStatus`, `splitErrMessage`) and the MapReduce job (`jobStatus`, `jobErrMessage`, plus id, tracker link and progress). The header comment says the split into stages exists "so a caller can tell which stage failed". But the class offers nothing that actually tells. It has only getters and setters, so telling means reading three fields and applying some rule of the caller's own.

That rule is not obvious. The observer fills `jobErrMessage` straight from the running job's failure info, and that value is probably an empty string rather than null for a job that did not fail. A naive "first non-null message" check could therefore blame the job stage for a run that succeeded. The observer also has a path that writes the same `errMessage` into both `fileErrMessage` and `splitErrMessage`. A caller that checks the split message first would then name the wrong stage. The stages run in a fixed order (file, then split, then job), and the earliest failure is the one that matters, because later stages only run on its output.

I want the bean to answer two questions: which stage failed first, and what its message was. A third convenience, whether anything failed at all, falls out of the first. The answer should come from the error messages, not the status fields. The status values (PASS, COMPLETE, KILLED, WAITING) are constants the observer defines and chooses. The bean does not know that vocabulary and should not hard-code it, because a new state on the observer side would silently break the check. The field comment already says a message is expected only when a stage fails. So a message is the one signal the bean can read without outside knowledge, and I make that the documented meaning.

The stage answer needs a stable vocabulary, so I give the class three public constants naming the stages: "file", "split" and "job". Callers can compare against those rather than against string literals. The lookup walks them in run order and returns the first stage whose message holds more than whitespace, or null when none does. The message lookup reuses that answer and returns the matching field unchanged. It is not trimmed, so callers get the text exactly as it was set.

One thing I am careful about is naming. This is a bean, and it is probably turned into JSON or shown through some property-based view. Methods named `getFailedStage`, `getFailedStageMessage` or `isFailed` would appear as new properties in that output and change what is stored or sent. So I name them `failedStage()`, `failedStageMessage()` and `anyStageFailed()`. None of them follows the getter pattern, the set of bean properties stays exactly as it is, and every existing getter and setter is untouched. The blank check is a private static helper, `hasText`, so it adds nothing public either.

Edge cases. All messages null, which is the state of a fresh bean: `failedStage()` returns null, `failedStageMessage()` returns null, and `anyStageFailed()` returns false. A message of only spaces counts as no failure, for the same reason as the empty failure info. If several messages are set, the earliest stage wins even when a later message is longer or more specific. That is deliberate: it matches how the run proceeds. The status fields play no part, so a `jobStatus` of KILLED with an empty `jobErrMessage` reports no failed stage. I state that in the method comment rather than guess at the observer's meaning of KILLED.

Take some concrete values. Suppose the file check fails on a missing input, so `fileErrMessage` and `splitErrMessage` both hold a message naming "/no/such/file.csv", and `jobErrMessage` is null. Today a caller gets three raw fields and must pick one. With the new methods, `failedStage()` gives "file", and `failedStageMessage()` gives that exact message. Now suppose the file and split messages are null and `jobErrMessage` is the empty string from a finished job. Today a null check alone would call that a job failure. Now `failedStage()` gives null and `anyStageFailed()` gives false. If the failure info instead reads "Task failed", the answer is "job" with that text.

Comments need to follow. The header gains a sentence on the new lookup and its order. The comment on the file stage fields says today that nothing enforces the message being present only on failure. That stays true, but it now has a consequence, so I add that a non-blank message is what marks a stage as failed for the lookup. The comment on the job block gains a note that a blank job message does not count as a failure, since that is the case most likely to surprise a reader.

Nothing else in the class has to change. The fields, their order, their null defaults and every accessor stay as they are. All the existing calls still compile and return the same values: the observer's setters and its status comparisons, and the test's checks on the job id and the file and split messages.

A test should pin down four things. The stage order holds when file and split carry the same message. A blank or whitespace-only job message reports no failure. A fresh bean reports null and false. `failedStageMessage()` returns the stored text character for character. A test that lists the bean's properties, if one exists, would also show that no new property appears.

@@ -4,12 +4,21 @@
  * progress. Start and finish times wrap the whole run. Every field is a String, so times and
  * progress are kept exactly as the caller formats them, with no parsing or ordering checks. Each
  * stage has its own status and error message, so a caller can tell which stage failed. All fields
- * are null until set.
+ * are null until set. A caller that needs only the first failure can ask for the failed stage and
+ * its message; stages are checked in run order, file check first, then split, then job, and a
+ * stage counts as failed when its error message holds more than whitespace.
  */
 package com.welderio.hbase.bulkload.bean;
 
 public class BulkloadStatus {
 
+    /**
+     * Stage names returned by {@link #failedStage()}, in the order the stages run.
+     */
+    public static final String STAGE_FILE = "file";
+    public static final String STAGE_SPLIT = "split";
+    public static final String STAGE_JOB = "job";
+
     private String jobName;
     /**
      * Stored as text, so the bean cannot compare or order the start and finish times.
@@ -19,7 +28,8 @@
 
     /**
      * Status and message for the input file stage; the message is expected only when that stage
-     * fails, though nothing enforces it.
+     * fails, though nothing enforces it. A non-blank message is what marks a stage as failed for
+     * {@link #failedStage()}.
      */
     private String fileStatus;
     private String fileErrMessage;
@@ -32,7 +42,8 @@
 
     /**
      * The id, state and tracker link belong to the MapReduce job and are filled in once it has
-     * been submitted.
+     * been submitted. The job error message may be blank for a job that did not fail, so a blank
+     * message does not count as a job failure.
      */
     private String jobId;
     private String jobStatus;
@@ -149,4 +160,51 @@
     public void setSplitErrMessage(String splitErrMessage) {
         this.splitErrMessage = splitErrMessage;
     }
+
+    /**
+     * Returns the first stage, in run order, whose error message is not blank: STAGE_FILE,
+     * STAGE_SPLIT or STAGE_JOB. Returns null when no stage has an error message. The status
+     * fields are not consulted, since their values are chosen by the caller.
+     */
+    public String failedStage() {
+        if (hasText(fileErrMessage)) {
+            return STAGE_FILE;
+        }
+        if (hasText(splitErrMessage)) {
+            return STAGE_SPLIT;
+        }
+        if (hasText(jobErrMessage)) {
+            return STAGE_JOB;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message of the stage named by {@link #failedStage()}, exactly as it was
+     * set, or null when no stage failed.
+     */
+    public String failedStageMessage() {
+        String stage = failedStage();
+        if (STAGE_FILE.equals(stage)) {
+            return fileErrMessage;
+        }
+        if (STAGE_SPLIT.equals(stage)) {
+            return splitErrMessage;
+        }
+        if (STAGE_JOB.equals(stage)) {
+            return jobErrMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any stage has a non-blank error message.
+     */
+    public boolean anyStageFailed() {
+        return failedStage() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
